The stored-copy case only covers readers who use the advanced viewer (isadvanced true). A stored book opened with isadvanced false goes untested, so nothing checks that it reaches an ACTION_VIEW intent for a PDF and still writes the download row. The existing case also keeps the local server running. That means it would still pass if the screen quietly fetched the book again instead of opening the stored copy. Both viewer modes should be covered for a stored copy, and each case should show that no download takes place and the stored file is left as it was.

Today the stored-copy case makes the parent directory, writes the bytes "%PDF-1.4" to the expected path and opens the screen with isadvanced true. It then checks that the next started activity is PDFViewerActivity and that record() returns "Books,0,1". Its comment compares this with the first test, where isadvanced false sent the finished file to an ACTION_VIEW intent. No test puts a stored copy together with isadvanced false, so that pairing is never exercised.

There is a second weakness. setUp starts a fresh server for every test, and the stored-copy case leaves it running. The test name promises "without download", but a download of the stored book would probably succeed against that server. It would overwrite the file, and the case could still pass, as long as the count and the viewer class came out the same. The 0 in "Books,0,1" catches a counted download, but it would not catch a request the screen makes without counting it. It also would not catch the stored bytes being replaced.

I want a second stored-copy case with isadvanced false, and both stored-copy cases should stop the server before the screen opens. The failed-download case already calls server.stop(0) inside the test, and tearDown calls it again afterwards. So stopping early is an established pattern here, and it is harmless for the later stop. With the server down, any request the screen tried would fail. The stored copy can then only reach the viewer if the screen never goes to the network. Both cases also read the file back and expect exactly "%PDF-1.4", so an overwrite shows up directly.

Both cases write the stored copy the same way, so I move the mkdirs and the write into a small helper beside record(). The helper's comment takes over what the inline comment used to say. The alternative is to make open() write the copy when asked, but open() currently only builds the intent and runs setup, and it is shared by every test. Stuffing storage preparation into it would blur what each test sets up. A separate helper that the test calls before open keeps the order visible: store, stop the server, open.

The new case's expectations come from the existing tests. The first test shows the non-advanced path producing an intent with Intent.ACTION_VIEW and type "application/pdf". The advanced stored-copy case shows that a stored copy writes the row with count 0 and flag 1. So for open("Books", false) with a stored copy, I expect the next started intent to have action ACTION_VIEW and type "application/pdf". I expect record() to give "Books,0,1" and the file to still read "%PDF-1.4". Opening the stored copy probably happens during create, as the existing comment on open suggests, so no tap and no waitFor are needed. The intent is already recorded when setup returns.

Take the advanced case as an example. Under the present lines the server is running, the viewer is PDFViewerActivity and the row is "Books,0,1". Nothing looks at the file afterwards. Under the new lines the server is stopped first. The same two checks hold, and the file content must equal "%PDF-1.4". The non-advanced input, tag "Books" with isadvanced false, has no case at all today. Under the new lines it must produce ACTION_VIEW with "application/pdf", the same "Books,0,1" row and the untouched file.

Some comments become inaccurate and need mending. The header lists "a copy already in storage" as one case, and it should say the copy is opened in either viewer. The setUp comment names only the failed-download case as one that stops the server early, and it should name the stored-copy cases too. The comment in the advanced case that points back to the first test should point to the new case instead, while still noting the first test's behaviour.

No existing assertion is dropped or weakened. The advanced case keeps its viewer class check and its record check and gains the file check. The other tests are untouched apart from the setUp comment. Every method the new lines call is already used in the file: shadowOf, getNextStartedActivity, Files.readAllBytes and server.stop. So no new import is needed.

@@ -4,7 +4,7 @@
  * downloads table row and the intents the screen starts. Each test builds the screen through open
  * with book id 101 and file name maths_x.pdf, and record then reads the row for that id to see
  * what the screen wrote. The cases are a finished download, a server that is down, a copy already
- * in storage, an empty tag and no network.
+ * in storage opened in either viewer without any download, an empty tag and no network.
  */
 package letest.ncertbooks;
 
@@ -51,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server, so a test that stops it early, as the failed-download
-        // case does, leaves the next test a running one.
+        // and stored-copy cases do, leaves the next test a running one.
         server = TestServer.start();
     }
 
@@ -79,6 +79,15 @@
             // tag, one download and the downloaded flag set.
             return cursor.moveToFirst() ? cursor.getString(0) + "," + cursor.getInt(1) + "," + cursor.getInt(2) : null;
         }
+    }
+
+    /**
+     * Writes a minimal PDF header to the expected path before the screen opens, so the screen
+     * finds a stored copy.
+     */
+    private void storeCopy() throws Exception {
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), "%PDF-1.4".getBytes());
     }
 
     @Test
@@ -124,18 +133,35 @@
 
     @Test
     public void storedCopyOpensInTheViewerWithoutDownload() throws Exception {
-        book.getParentFile().mkdirs();
-        // A minimal PDF header is written to the expected path before the screen opens, so the
-        // screen finds a stored copy.
-        Files.write(book.toPath(), "%PDF-1.4".getBytes());
-        // With isadvanced true the stored copy goes to PDFViewerActivity. In the first test, with
-        // false, the finished file went to an ACTION_VIEW intent instead.
+        storeCopy();
+        // The server is stopped before the screen opens, so the stored copy can only be shown if
+        // the screen makes no request for it.
+        server.stop(0);
+        // With isadvanced true the stored copy goes to PDFViewerActivity. The next test, with
+        // false, expects it to go to an ACTION_VIEW intent instead, as the finished file does in
+        // the first test.
         AndroidDownloadFileByProgressBarActivity activity = open("Books", true);
 
         assertEquals(PDFViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The count stays 0 because nothing was downloaded, yet the row is still written with the
         // downloaded flag set.
         assertEquals("Books,0,1", record());
+        // The stored copy is left as it was rather than replaced by a fresh download.
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(book.toPath())));
+    }
+
+    @Test
+    public void storedCopyWithoutAdvancedOpensInTheViewIntentWithoutDownload() throws Exception {
+        storeCopy();
+        server.stop(0);
+        AndroidDownloadFileByProgressBarActivity activity = open("Books", false);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The row is written the same way as for the advanced viewer: count 0, flag set.
+        assertEquals("Books,0,1", record());
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(book.toPath())));
     }
 
     @Test
